The keyword search decodes the server's reply in the runtime's default charset. It ignores any charset the response declares, even though the request itself is always sent as UTF-8. If the server labels its JSON with a charset, or the default is not UTF-8 (a unit test on a desktop JVM, for example), titles and descriptions in the results come out garbled while still parsing as valid JSON. Results should be decoded in the charset the response names, and in UTF-8 when it names none or one the runtime cannot decode. Only the text inside the results should change.

Today doInBackground posts the form with a UrlEncodedFormEntity built with "utf-8". On a 200 response it wraps the entity's content stream in a plain InputStreamReader and reads it line by line into a StringBuilder. That InputStreamReader constructor takes no charset, so the bytes are decoded with the JVM's default charset. The Content-Type of the response is never consulted. The request side and the response side therefore follow different rules: the request is pinned to UTF-8, and the response depends on whatever the runtime happens to use.

This is a correctness problem rather than a crash. Gson only needs the structural characters of the JSON to survive decoding, and braces, brackets, quotes, colons and commas are ASCII in every charset a server would plausibly use. A wrong charset therefore rarely produces a parse failure and the -2 code. It produces a list of WaterfallEntity whose string fields hold replacement characters or mojibake. That list is then sent under the caller's type code as if everything were fine. Search results are exactly where non-ASCII text shows up, since the keyword and the matched services are user content. So the damage is silent and lands in the UI.

Here is one example. Suppose the server replies with "Content-Type: application/json; charset=ISO-8859-1" and a body containing a string value "café", where é is the single byte 0xE9 and the closing quote byte follows it. On a device the default charset is probably UTF-8. A UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds a quote byte next, and emits U+FFFD. Gson parses happily and the entity carries "caf\uFFFD". With the change, the declared ISO-8859-1 is used and the value is "café".

Here is a second example. The server sends the UTF-8 bytes C3 A9 for é and declares no charset at all. On a runtime whose default is UTF-8, both the present and the new code give "é". On a JVM whose default is a single-byte Windows charset, as a local unit test might use, the present code gives "Ã©". The new code falls back to UTF-8 explicitly and gives "é" everywhere. That makes the task's behaviour independent of where it runs.

I want the charset rule to live in one place. I will add a private constant for "utf-8" and use it both for the UrlEncodedFormEntity and as the response fallback. The request still goes out byte-for-byte as it does today, so nothing the PHP endpoint relies on changes. The shared name makes it plain that UTF-8 is the assumption on both sides.

For reading the declared charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the task already depends on. It parses the Content-Type header's parameters and returns the charset value, or null when there is none. One alternative is EntityUtils.toString(entity, "utf-8"), which would also honour a declared charset. But it keeps line breaks. The existing loop deliberately appends lines without separators before parsing, and I do not want to change the shape of the string handed to Gson as part of a charset fix. So I keep the readLine loop and its comment, and only give the InputStreamReader an explicit charset.

A declared charset can still be unusable. getContentCharSet throws ParseException (org.apache.http.ParseException, a runtime exception) on a malformed header. The name it returns might be illegal, which makes Charset.isSupported throw IllegalCharsetNameException, or it might be legal but unknown, in which case isSupported returns false. In all three cases I fall back to UTF-8 rather than failing the whole request. Today a body with a header like that is decoded with the default charset and still reaches Gson. Turning it into a -1 would be a regression for a server whose header is merely sloppy. The fallback keeps such responses flowing and decodes them the way the request was encoded.

I move the reading into a private readBody(HttpEntity) helper, with the charset choice in a small static responseCharset(HttpEntity). doInBackground then just returns readBody(resp.getEntity()) inside the existing status check. readBody throws IOException, which the existing catch in doInBackground already handles by printing the stack trace and returning null. Read failures therefore still end in -1. The finally block still shuts the connection manager down after the body has been read, because readBody finishes before doInBackground returns, so that comment stays true.

A 200 response without an entity currently hits a NullPointerException on resp.getEntity().getContent(). That exception is caught, so the task returns null. readBody checks for a null entity and returns null directly. The outcome for the Handler is the same -1 as before, just without relying on an exception to get there. Non-200 statuses and exceptions during execute are untouched, so the -1 and -2 codes keep their current meanings. The parse in onPostExecute is not touched either: a null or empty list still goes out under the caller's type code, as its comment says.

Nothing visible to callers changes in shape. The constructor signature, the type code used as msg.what, and the List<WaterfallEntity> in msg.obj stay exactly as they are. NewWaterfallFragment builds the task with getActivity(), its handler, a type and the three strings, and it keeps working unchanged. The only observable difference is that string fields in the entities now carry correctly decoded text when the server declares a non-UTF-8 charset, or when the runtime default is not UTF-8. The class header comment says doInBackground "returns the body", so I extend it to state how the body is decoded.

Imports need HttpEntity and ParseException from org.apache.http, EntityUtils from org.apache.http.util, IOException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. All of these come from libraries the file already uses or from the standard library.

A test should pin down four cases. A response whose Content-Type declares ISO-8859-1 with byte 0xE9 in a string must yield "é" in the parsed entity. A response with no charset and UTF-8 bytes must yield the same text regardless of the JVM default. A response declaring a nonsense charset name must still parse, using UTF-8, rather than reporting -1. A 200 response with no entity must still produce -1. It is also worth asserting that the posted form body is unchanged, so the server sees identical requests.

@@ -1,7 +1,9 @@
 /*
  * Searches services by keyword, one page at a time, and passes the decoded list to a Handler.
- * doInBackground posts client_id, keyword and page as a UTF-8 form and returns the body. It
- * returns null on a non-200 status or an exception. onPostExecute parses the body into a list of
+ * doInBackground posts client_id, keyword and page as a UTF-8 form and returns the body, decoded
+ * in the charset named by the response's Content-Type header, or in UTF-8 when the header names
+ * none or one this runtime cannot decode. It returns null on a non-200 status or an exception.
+ * onPostExecute parses the body into a list of
  * WaterfallEntity and sends it with the caller's type as the message code; -2 marks a parse
  * failure and -1 a missing body.
  */
@@ -19,18 +21,24 @@
 import com.dordefen.entity.WaterfallEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 按关键词搜索服务
@@ -48,6 +56,9 @@
     String keyword;
     /**页数*/
     String page;
+
+    /**请求表单的字符集，也是响应未声明字符集时的解码字符集*/
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public RequestWaterfallSearchTask(Context context, Handler handler,
             int type, String client_id, String keyword, String page) {
@@ -94,7 +105,7 @@
                     + "/Mytime_Android_Server_Php/requestservicefromkeyword.php";
             HttpPost postMethod = new HttpPost(url);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param,
-                    "utf-8");
+                    DEFAULT_CHARSET);
             postMethod.setEntity(entity);
 
             // Uses the same 3000 ms connect and read limits as the other request tasks.
@@ -104,15 +115,7 @@
                     CoreConnectionPNames.SO_TIMEOUT, 3000);
             HttpResponse resp = httpclient.execute(postMethod);
             if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-                for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
-                        .readLine()) {
-                    // Lines are appended without separators before the body is parsed.
-                    builder.append(s);
-                }
-                return builder.toString();
+                return readBody(resp.getEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +125,50 @@
         }
         return null;
     }
+
+    /**
+     * 读取响应正文
+     * Decodes the body in the charset chosen by responseCharset. Returns null when the response
+     * carries no body.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(entity.getContent(), responseCharset(entity)));
+        for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
+                .readLine()) {
+            // Lines are appended without separators before the body is parsed.
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 响应正文的字符集
+     * Uses the charset named in the Content-Type header, or UTF-8 when the header is malformed,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        declared = declared.trim();
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unknown one.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
